When a GIF is opened in the browser, the progress bar does not reliably match the state of the download. If the download fails, a bar that is already showing stays on screen as if loading were still under way. A progress callback that reaches the main thread after the download has succeeded makes the bar visible again, and nothing hides it afterwards. Late callbacks can also move the bar backwards. The bar should only ever move forward, disappear on success or failure, and stay hidden once the download is over. A failed download should still leave the thumbnail alone.

Each callback creates its own main-thread worker and schedules a block on it. The progress block looks up `progressView`, makes it visible and passes it the reported value, without checking what has already happened. The success block stores the file and sets the bar to `View.GONE`. The failure callback logs the throwable and schedules an empty block, so it never touches the bar. The visible state therefore depends entirely on which block runs last, and failure contributes nothing to it.

The order of those blocks is not guaranteed. `GifBrowserFragment` subscribes this class with the executor that `AppInstances.getPoolExecutor().forBackgroundTasks()` returns, and that pool probably has more than one thread. Two callbacks can then run at the same time, and whichever calls `worker.schedule` first is queued first on the main thread. `ImageDownloadSubscriber` may already filter some late progress, which still has to be checked. However, any such filter would run before the repost, so a progress callback could pass it and still be queued behind success.

Take progress 40, progress 80 and success, where the block for 80 is queued last. Today the bar is shown at 40, hidden by success, then made visible again at 80, and no further callback comes to hide it. With the new code, success records that the download has ended, so the block for 80 returns before it touches the view and the bar stays hidden. If instead 80 is queued before 40, the bar currently drops from 80 to 40. The new code keeps the larger value, so the second block sets 80 again. In the failure case, progress 30 followed by `onFail` leaves the bar visible at 30 today, whereas the new code sets it to `View.GONE`.

I keep two plain fields on the subscriber, one for whether the download has ended and one for the highest progress so far. Both are used only inside the scheduled blocks, which all run on the main thread, so they need no lock or volatile marker. Setting the flag in the callback body instead would put it on the background threads and bring back the same gap between checking and posting. Another option is to share one worker and unsubscribe it when the download ends. That makes the rule depend on how the scheduler treats work scheduled after unsubscription, and a test that swaps in an immediate scheduler might behave differently. An explicit flag states the rule directly.

Success and failure need the same two steps, marking the end and hiding the bar, so they share one private function. Success itself is not guarded by the flag: it still stores `imageFile` and goes on to the GIF view even if a failure was somehow handled first. Failure still logs the throwable exactly as before and does nothing to the thumbnail, because there is no GIF to take its place.

The destroyed-view case keeps its present behaviour, since a null `fragment.view` still skips the bar. The highest value is recorded before the lookup, so progress that arrives while there is no view still counts for later updates. I use `maxOf` rather than returning early on a smaller value, so every accepted callback still makes the bar visible and sets it. The comments that say failure is only logged, and that describe what each callback does, have to change with the behaviour.

Tests should run the scheduled blocks in a chosen order and check the bar after each one. The cases worth pinning down are progress after success, progress after failure, 80 followed by 40, and failure after 30. One more should confirm that success with a null view still sets `imageFile` and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Receives the download callbacks for one GifBrowserFragment and reposts each onto a main-thread
  * worker, since the fetch delivers them on a background executor. Progress shows and updates the
- * round progress bar. Success stores the file on the fragment, hides the bar and thumbnail, and
- * loads the file into the GIF view. Every lookup goes through fragment.view, so callbacks arriving
- * after the view is destroyed find null and change nothing.
+ * round progress bar, which never moves backwards. Success stores the file on the fragment, hides
+ * the bar and thumbnail, and loads the file into the GIF view. Failure hides the bar and keeps the
+ * thumbnail. Progress that arrives after either of them is ignored. Every lookup goes through
+ * fragment.view, so callbacks arriving after the view is destroyed find null and change no view.
  */
 package com.global.live.ui.mediabrowse
 
@@ -22,13 +23,24 @@
 class GifBrowserFragmentDownloadSubscriber(uri: Uri?, gifBrowserFragment: GifBrowserFragment) : ImageDownloadSubscriber(uri) {
     private val fragment = gifBrowserFragment
 
+    // Both are read and written only inside the scheduled blocks, so only on the main thread.
+    private var downloadEnded = false
+    private var highestProgress = 0
+
     override fun onProgress(progress: Int) {
         val worker = AndroidSchedulers.mainThread().createWorker()
         worker.schedule {
+            // Callbacks can overtake each other on the background executor, so this one may be
+            // older than what the bar already shows, or come after the download has ended.
+            if (downloadEnded) {
+                return@schedule
+            }
+            highestProgress = maxOf(highestProgress, progress)
             // fragment.view is null once the view is destroyed, which skips the update.
-            if (fragment.view?.findViewById<RoundProgressBar>(R.id.progressView) != null) {
-                fragment.view?.findViewById<RoundProgressBar>(R.id.progressView)?.visibility = View.VISIBLE
-                fragment.view?.findViewById<RoundProgressBar>(R.id.progressView)?.setProgress(progress)
+            val progressView = fragment.view?.findViewById<RoundProgressBar>(R.id.progressView)
+            if (progressView != null) {
+                progressView.visibility = View.VISIBLE
+                progressView.setProgress(highestProgress)
             }
         }
     }
@@ -38,9 +50,7 @@
         worker.schedule {
             // Kept for the long-press save.
             fragment.imageFile = image
-            if (fragment.view?.findViewById<RoundProgressBar>(R.id.progressView) != null) {
-                fragment.view?.findViewById<RoundProgressBar>(R.id.progressView)?.visibility = View.GONE
-            }
+            endProgress()
             if (fragment.view?.findViewById<ImageView>(R.id.ivGif) != null) {
                 fragment.view?.findViewById<ImageView>(R.id.ivGif)?.setColorFilter(0)
 
@@ -54,10 +64,17 @@
     }
 
     override fun onFail(t: Throwable) {
-        // Failure is only logged; the progress bar and thumbnail are left as they were.
+        // The thumbnail is left as it was, since there is no GIF to replace it.
         ZLog.e(t)
         val worker = AndroidSchedulers.mainThread().createWorker()
         worker.schedule {
+            endProgress()
         }
     }
+
+    // Call on the main thread. Hides the bar and keeps later progress from showing it again.
+    private fun endProgress() {
+        downloadEnded = true
+        fragment.view?.findViewById<RoundProgressBar>(R.id.progressView)?.visibility = View.GONE
+    }
 }
